Every folder under datapacks/ in the mod file is meant to be an opt-in pack, but only the two packs spelled out in code ever reach the pack-selection screen. Shipping another folder without touching the code leaves it silently unavailable. Offer every folder there whose name starts with vr_, giving those without a title of their own a readable one made from the folder name. The two existing packs must keep their ids, titles and place ahead of the others. If the folders cannot be listed, those two must still be offered.

The handler for the pack search makes two fixed `register` calls, and each one spells out a path, an id and a title. Nothing looks at what the mod file really holds under datapacks/. The class comment says as much: a pack is a folder there plus one call below. If someone ships a folder and forgets the call, no error appears and no entry is offered, and the only clue is a missing line on a screen.

The two calls already follow a convention. `datapacks/vr_replace_villages` goes with `replace_villages`, and `datapacks/vr_no_natural_villages` goes with `no_natural_villages`, so the id is the folder name without `vr_`. Path and id both follow from the folder name, and only the title carries extra information. That makes the folder name the natural key, and I can list the folders and work out the other two arguments from it.

Titles are the one thing I can't derive for the existing packs. Capitalising the words of `vr_replace_villages` would give "VR: Replace Villages", whereas players see "VR: Replace All Villages" today. So I keep both names with their written titles in a `LinkedHashMap`, and add discovered folders with `putIfAbsent`. The written titles win, the two packs stay first in their present order, and a known folder that turns up in the listing isn't registered a second time. Dropping the fixed entries and relying on the listing alone would be shorter, but it would change a title and tie both packs to the listing succeeding.

Take a folder `vr_flat_roads` that ships beside the others. Under the present lines it is never passed to `register`, so it isn't offered. Under the new lines the listing returns it, the path becomes `datapacks/vr_flat_roads`, the id `flat_roads` and the title "VR: Flat Roads". For `vr_replace_villages` the arguments come out exactly as they are now: the same path, the id `replace_villages` and the title "VR: Replace All Villages". That matters because worlds probably remember their enabled packs by id.

I require the `vr_` prefix instead of accepting any folder. Without it, a folder called `replace_villages` and one called `vr_replace_villages` would both end up with the id `replace_villages`. With the prefix mandatory, different folders always give different ids, and a helper folder can sit there under another name without being offered. Plain files are filtered out, and so is a folder named just `vr_`, since its id would be empty. I sort the names because a directory listing promises no order, and the entries shouldn't move around between builds.

Listing can fail in ways the fixed calls could not. The datapacks folder may be absent, in which case there is nothing to add. `Files.list` can throw an `IOException` on opening and an `UncheckedIOException` while the stream is being read, so I catch both and return an empty list. The two written entries are already in the map by then, so they still go through `register`. Letting the exception escape would cost the player all the packs over an optional lookup. The price is that extra packs go missing quietly in that case, which I accept and note in a comment.

A discovered folder whose pack.mcmeta doesn't load should be treated like the existing ones. Since it goes through the same `register` method, its title should land in `UNREADABLE`, whose comment describes exactly that case. `DatapackReloadEvents` streams that list to work out what is broken, so it may now meet derived titles as well. The list keeps its type and meaning, so that code needs no change. The class comment does, because it speaks of one call per pack.

A test should pin down that the two existing packs keep their ids, titles and leading order, that an extra `vr_` folder appears once with its derived title, and that a folder without the prefix or a plain file is ignored. It should also cover a mod file with no datapacks folder. One thing to check by hand is a packaged jar as well as a development run, because the mod file's paths probably come from a different file system in each.

@@ -1,9 +1,15 @@
 package com.example.villagerecruits.world;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -18,7 +24,8 @@
 /**
  * Registers the mod's built-in, opt-in datapacks as "Available" entries on the
  * pack-selection screen. Each pack is a folder under {@code datapacks/} in the mod
- * file and is added with one {@code register(...)} call below.
+ * file whose name starts with {@code vr_}. A folder that has no title of its own
+ * below is offered under a title made from its name.
  * <p>
  * The packs are not enabled automatically and are placed at
  * {@code Pack.Position.TOP} when selected.
@@ -31,6 +38,9 @@
     /** Pack source whose packs are not added to the selection automatically. */
     private static final PackSource OPT_IN = PackSource.m_247176_(UnaryOperator.identity(), false);
 
+    /** Start of every pack folder's name; the rest of the name is the pack's id. */
+    private static final String PREFIX = "vr_";
+
     /** Titles of the packs not offered at the last search because their pack.mcmeta does not load. */
     public static final List<String> UNREADABLE = new ArrayList<>();
 
@@ -41,8 +51,43 @@
         }
         UNREADABLE.clear();
         IModFile modFile = ModList.get().getModFileById("village_recruits").getFile();
-        register(event, modFile, "datapacks/vr_replace_villages", "replace_villages", "VR: Replace All Villages");
-        register(event, modFile, "datapacks/vr_no_natural_villages", "no_natural_villages", "VR: No Natural Villages");
+        // Folder name to title; the packs titled here come first.
+        Map<String, String> packs = new LinkedHashMap<>();
+        packs.put("vr_replace_villages", "VR: Replace All Villages");
+        packs.put("vr_no_natural_villages", "VR: No Natural Villages");
+        for (String folder : findFolders(modFile)) {
+            packs.putIfAbsent(folder, titleOf(folder));
+        }
+        packs.forEach((folder, title) -> register(event, modFile,
+                "datapacks/" + folder, folder.substring(PREFIX.length()), title));
+    }
+
+    /** Names of the pack folders in the mod file, sorted. */
+    private static List<String> findFolders(IModFile modFile) {
+        Path root = modFile.findResource("datapacks");
+        if (root == null || !Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(root)) {
+            return entries.filter(entry -> Files.isDirectory(entry))
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith(PREFIX) && name.length() > PREFIX.length())
+                    .sorted()
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            return List.of(); // the packs titled above are still offered
+        }
+    }
+
+    /** Title made from a folder name: {@code vr_some_pack} becomes "VR: Some Pack". */
+    private static String titleOf(String folder) {
+        StringBuilder title = new StringBuilder("VR:");
+        for (String word : folder.substring(PREFIX.length()).split("_")) {
+            if (!word.isEmpty()) {
+                title.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return title.toString();
     }
 
     private static void register(AddPackFindersEvent event, IModFile modFile,
